The reminder choices are one fixed list, from no reminder up to one week, whatever the event's start. For an event that begins in twenty minutes, the shared data still offers a reminder a day or a week ahead, although that moment has already passed. Screens that let someone pick a reminder need a way to ask for only the choices that can still go off, given how much time is left before the start. "No reminder" must always be offered, and the full list must stay available exactly as it is now.

The shared data builds ten reminder choices once and hands out that same list through getReminders. Each choice is created from a NepReminderType and nothing else, so nothing here records how far ahead of the event a choice goes off. The type names say it, REMINDER_15_MIN or REMINDER_2_DAY, but only to someone reading them. As long as that knowledge is missing, this class can only ever return everything, and an event about to start gets the same choices as one next month.

Take an event that starts in twenty minutes, or 1,200,000 milliseconds. Today the only answer is the full ten entries, and six of them, from REMINDER_30_MIN to REMINDER_1_WEEK, point at a moment already gone. With the new method the same input gives four: no reminder, at event time, 5 minutes (300,000) and 15 minutes (900,000). The 30 minute choice needs 1,800,000 and drops out, as does everything longer. For an event that started a minute ago, -60,000, even the zero lead time of REMINDER_AT_EVENT_TIME is too large, so only the no-reminder choice remains.

I want the lead time written down where the choices are created, so that a new choice cannot easily be added without one. A small addReminder helper takes the type and the lead time together, and TimeUnit spells out the values so nobody has to check a row of multiplied numbers. NepReminder may already carry some duration of its own; that still has to be checked, and if it does, the values could later come from there. I do not want to rest this on an accessor I have not confirmed.

The lead times could sit in a second list running parallel to the first, but getReminders returns the held list itself, so a caller that sorts or removes an entry would silently shift every pairing after it. A map from the reminder object to its lead time survives that. I choose IdentityHashMap because the key is this exact instance: the pairing then does not depend on how NepReminder defines equality, nor on whether a reminder is changed after it is stored.

REMINDER_NONE is deliberately left out of the map. Giving it a lead time of zero looks tempting, but it would then behave like REMINDER_AT_EVENT_TIME and vanish for an event that has already begun, which is exactly when it is the only sensible choice. A missing entry therefore means there is no moment to miss, and the reminder is always kept. The same rule covers any entry a caller may have added to the shared list: with no known lead time, it is better to keep it than to hide it.

The comparison includes equality. With exactly fifteen minutes left, the 15 minute reminder is due right now, so I count it as still possible; one millisecond less and it is gone. The method takes the remaining time as an argument and does not read the clock itself. Callers already have to know the event's start, and a test can then use plain numbers without controlling the current time.

getReminders keeps its behaviour: the same ten choices in the same order, and the same list object on every call. That matters because the event data picker fragment reads its full list from there. Switching that screen to the narrower answer is a separate step, and it probably needs a decision about an event being edited whose saved reminder has already passed. The new method returns a fresh list on each call, so changing it does not touch the shared one, but it holds the same reminder objects, and a selection compared by identity should keep working.

A test should pin the twenty minute case with its four entries in order, the exact fifteen minute boundary and one millisecond below it, a negative value that leaves only the no-reminder choice, and a span of a week or more that returns all ten. It should also check that getReminders still has ten entries after a filtered call, and that the entries returned are the same instances that the full list holds.

@@ -10,7 +10,10 @@
 import com.pridavio.nep.data.local.entity.NepApplicationUserGroup;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class NepSharedData {
     private static NepSharedData instance = null;
@@ -18,6 +21,9 @@
     private List<NepTimezone> timezones;
     private List<NepApplicationUserGroup> userGroups;
     private List<NepReminder> reminders;
+    // Milliseconds before the event start at which each reminder goes off. Keyed by instance, since
+    // callers can reorder the reminders list. A reminder without an entry has no such moment.
+    private Map<NepReminder, Long> reminderLeadTimes;
     private List<NepCalendar> calendars;
 
     private NepSharedData() {
@@ -41,16 +47,23 @@
      */
     private void initializeReminders() {
         reminders = new ArrayList<>();
+        reminderLeadTimes = new IdentityHashMap<>();
         reminders.add(new NepReminder(NepReminder.NepReminderType.REMINDER_NONE));
-        reminders.add(new NepReminder(NepReminder.NepReminderType.REMINDER_AT_EVENT_TIME));
-        reminders.add(new NepReminder(NepReminder.NepReminderType.REMINDER_5_MIN));
-        reminders.add(new NepReminder(NepReminder.NepReminderType.REMINDER_15_MIN));
-        reminders.add(new NepReminder(NepReminder.NepReminderType.REMINDER_30_MIN));
-        reminders.add(new NepReminder(NepReminder.NepReminderType.REMINDER_1_HOUR));
-        reminders.add(new NepReminder(NepReminder.NepReminderType.REMINDER_2_HOUR));
-        reminders.add(new NepReminder(NepReminder.NepReminderType.REMINDER_1_DAY));
-        reminders.add(new NepReminder(NepReminder.NepReminderType.REMINDER_2_DAY));
-        reminders.add(new NepReminder(NepReminder.NepReminderType.REMINDER_1_WEEK));
+        addReminder(NepReminder.NepReminderType.REMINDER_AT_EVENT_TIME, 0);
+        addReminder(NepReminder.NepReminderType.REMINDER_5_MIN, TimeUnit.MINUTES.toMillis(5));
+        addReminder(NepReminder.NepReminderType.REMINDER_15_MIN, TimeUnit.MINUTES.toMillis(15));
+        addReminder(NepReminder.NepReminderType.REMINDER_30_MIN, TimeUnit.MINUTES.toMillis(30));
+        addReminder(NepReminder.NepReminderType.REMINDER_1_HOUR, TimeUnit.HOURS.toMillis(1));
+        addReminder(NepReminder.NepReminderType.REMINDER_2_HOUR, TimeUnit.HOURS.toMillis(2));
+        addReminder(NepReminder.NepReminderType.REMINDER_1_DAY, TimeUnit.DAYS.toMillis(1));
+        addReminder(NepReminder.NepReminderType.REMINDER_2_DAY, TimeUnit.DAYS.toMillis(2));
+        addReminder(NepReminder.NepReminderType.REMINDER_1_WEEK, TimeUnit.DAYS.toMillis(7));
+    }
+
+    private void addReminder(NepReminder.NepReminderType type, long leadTimeMillis) {
+        NepReminder reminder = new NepReminder(type);
+        reminders.add(reminder);
+        reminderLeadTimes.put(reminder, leadTimeMillis);
     }
 
     public String getPersonalCalendarId() {
@@ -139,6 +152,24 @@
         return reminders;
     }
 
+    /**
+     * Builds a new list of the reminders that can still go off when the event starts in the given
+     * time, in the order of getReminders. A reminder due right now is kept, and so is the
+     * no-reminder choice, even for an event that has already started (negative value).
+     */
+    public List<NepReminder> getAvailableReminders(long millisUntilStart) {
+        List<NepReminder> available = new ArrayList<>();
+
+        for (NepReminder reminder : reminders) {
+            Long leadTime = reminderLeadTimes.get(reminder);
+            if(leadTime == null || leadTime <= millisUntilStart) {
+                available.add(reminder);
+            }
+        }
+
+        return available;
+    }
+
     public List<NepCalendar> getCalendars() {
         return calendars;
     }
